The StatisticActivity tests cover only two rounds: a whole-number round that is posted and an empty one that is not. Nothing checks how a percentage with a repeating fraction is shown, or that EXP keeps adding up over more than one round. The posting check reads only the first OpenFeint log line, so a second, duplicated post would go unnoticed. The empty round never has its score and target fields checked. The suite should pin down these cases as well, so that the statistics screen cannot drift on fractional rounds, repeated rounds or double posting without a test failing.

Today the suite opens StatisticActivity through the open helper, which puts the five extras on an intent and runs setup(). It then reads the TextViews through text. The full round of 450 EXP, 15 targets, 20 shots and 3 nice hits is a deliberately friendly case: both percentages come out whole (75 and 20). The stored EXP only ever moves once, from 1000 to 1450. Posting is observed by taking ShadowLog.getLogsForTag("OpenFeint").get(0).msg, which is the first entry and nothing else.

That leaves several real holes. A round such as 2 targets out of 3 shots gives a repeating fraction. How %5.2f rounds it is exactly the sort of thing that can break if the activity's arithmetic changes, for example to integer division, yet no test exercises it. The EXP bookkeeping is checked for one round only, so a version that added to a cached value instead of the currently stored one would pass with a fresh 1000. The EXP would have to be stored as exactly 1450 in the first test, but the second round would expose it. And because only get(0) is inspected, a click handler that posted twice would still satisfy the assertion.

I want a small helper that collects every message logged under the OpenFeint tag into a List<String>. Comparing that whole list against Collections.singletonList of the expected line checks both the text and that exactly one post happened. It also gives the multi-round test an ordered list of posts to compare. In the empty round, posts().isEmpty() says the same as the old isEmpty() call on the log items, so nothing there gets looser. The helper needs ShadowLog.LogItem, which the Robolectric import already brings in through ShadowLog, plus java.util imports for ArrayList, Collections and List.

I considered just adding a size check next to the existing get(0) line. That would be needed in every test and reads worse than one list comparison. Building the expectations from the log items in each test would also repeat the loop, so one helper is the cleaner choice.

For the fractional case I open a round with levelExp 100, targets 2, shots 3, nice 1 and combo 1. Under the present formula the accuracy is 2 out of 3 as a percentage. I build the expected text with String.format("%5.2f", 200f / 3), following the file's own convention of formatting expectations with the same locale-dependent pattern as the screen. Whether the activity computes 200f/3 or (2f/3)*100, the float lands near 66.6667, and both format to 66.67 with two places. Nice hits are 1 out of 2 targets, which is 50. I do not assert stat4 here. The two existing cases give " +80" for 450 EXP at LEVEL 2 and " 0" for nothing, and those two points do not pin down the formula, so any expected value I wrote would be a guess. I still set LEVEL 2, as the first test does, so the activity sees the same kind of stored settings. The EXP goes from 1000 to 1100, and clicking post should log exactly "score 100 submitted to leaderboard 948526" and finish the activity, just as the full round does.

For accumulation I start at 1000 and open the 450-point round, which gives 1450. Then I open a second round of 200 EXP, 5 targets, 10 shots and no nice hits. If the activity adds to what is stored, the total becomes 1650. If it wrote the round's own EXP, or the first activity's cached value, the total would be 200 or 1450 instead. The second round also checks that 0 nice hits out of 5 targets shows the 0 percentage rather than tripping the divide guard. I then post from both activities and expect two lines, the 450 one followed by the 200 one, in click order, with both activities finishing.

The empty round keeps its existing checks, but it should also say that the score and target fields show "0". Otherwise a change that hid or blanked them for an empty round would slip by.

Edge cases I am deliberately not covering: a round with shots but a zero score, where I cannot tell from the test whether the activity posts. Whether leveling up at some EXP threshold changes the stored EXP is another, and the existing comment treats the stored value as a plain sum. Both are left alone instead of asserted from a guess. The class comment at the top describes only the two original cases, so it needs a sentence about fractional percentages and EXP adding up over rounds. The new tests all rely on Robolectric resetting settings and ShadowLog between test methods, which the existing pair already depends on when each sets EXP to 1000 and expects an empty log.

@@ -3,7 +3,8 @@
  * checks the text the activity shows, the EXP it stores through Round.settings and what its
  * buttons do. Posting is observed through the OpenFeint stub's log line rather than a server. A
  * full round is posted and closes the screen, while an empty round is not posted and only the back
- * button closes it.
+ * button closes it. Fractional percentages are shown to two places, and EXP keeps adding up over
+ * consecutive rounds, each of which is posted exactly once.
  */
 package ru.bellato.shooting;
 
@@ -13,6 +14,10 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Every message the OpenFeint stub has logged, in order, so a test sees both what was posted
+	 * and how many times.
+	 */
+	private static List<String> posts() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OpenFeint")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+	
 	@Test
 	public void showsTheRoundAddsItsExpAndPostsTheScore() {
 		Round.settings("EXP", 1000L);
@@ -60,7 +77,7 @@
 		assertEquals(1450, Round.settings().getLong("EXP", 0));
 		
 		activity.findViewById(R.id.post).performClick();
-		assertEquals("score 450 submitted to leaderboard 948526", ShadowLog.getLogsForTag("OpenFeint").get(0).msg);
+		assertEquals(Collections.singletonList("score 450 submitted to leaderboard 948526"), posts());
 		assertTrue(activity.isFinishing());
 	}
 	
@@ -69,16 +86,60 @@
 		Round.settings("EXP", 1000L);
 		StatisticActivity activity = open(0, 0, 0, 0, 0);
 		
+		assertEquals("0", text(activity, R.id.stat0));
+		assertEquals("0", text(activity, R.id.stat1));
 		assertEquals(String.format("%5.2f", 0f) + "%", text(activity, R.id.stat2));
 		assertEquals(String.format("%5.2f", 0f) + "%", text(activity, R.id.stat3));
 		assertEquals(" 0", text(activity, R.id.stat4));
 		assertEquals(1000, Round.settings().getLong("EXP", 0));
 		
 		activity.findViewById(R.id.post).performClick();
-		assertTrue(ShadowLog.getLogsForTag("OpenFeint").isEmpty());
+		assertTrue(posts().isEmpty());
 		assertFalse(activity.isFinishing());
 		
 		activity.findViewById(R.id.back_stat).performClick();
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void percentagesOfAPartialRoundAreRoundedToTwoPlaces() {
+		Round.settings("EXP", 1000L);
+		Round.settings("LEVEL", 2);
+		StatisticActivity activity = open(100, 2, 3, 1, 1);
+		
+		assertEquals("100", text(activity, R.id.stat0));
+		assertEquals("2", text(activity, R.id.stat1));
+		// 2 targets out of 3 shots is a repeating fraction, shown to two places.
+		assertEquals(String.format("%5.2f", 200f / 3) + "%", text(activity, R.id.stat2));
+		// 1 nice hit out of 2 targets.
+		assertEquals(String.format("%5.2f", 50f) + "%", text(activity, R.id.stat3));
+		assertEquals(1100, Round.settings().getLong("EXP", 0));
+		
+		activity.findViewById(R.id.post).performClick();
+		assertEquals(Collections.singletonList("score 100 submitted to leaderboard 948526"), posts());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void expAddsUpOverConsecutiveRoundsAndEachIsPostedOnce() {
+		Round.settings("EXP", 1000L);
+		Round.settings("LEVEL", 2);
+		StatisticActivity first = open(450, 15, 20, 3, 4);
+		assertEquals(1450, Round.settings().getLong("EXP", 0));
+		
+		StatisticActivity second = open(200, 5, 10, 0, 2);
+		// 0 nice hits out of 5 targets.
+		assertEquals(String.format("%5.2f", 0f) + "%", text(second, R.id.stat3));
+		// The 1450 left by the first round plus the second round's 200.
+		assertEquals(1650, Round.settings().getLong("EXP", 0));
+		
+		first.findViewById(R.id.post).performClick();
+		second.findViewById(R.id.post).performClick();
+		List<String> expected = new ArrayList<String>();
+		expected.add("score 450 submitted to leaderboard 948526");
+		expected.add("score 200 submitted to leaderboard 948526");
+		assertEquals(expected, posts());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
 }
